In the coupon list, every coupon's rule text opens and closes independently. A user who compares the rules of several coupons ends up with a long list of open texts, and has to go back and close each one by hand to see the coupons together again.

A screen should be able to ask for a list in which at most one rule is open: opening a rule closes the one opened before it, even if that row has scrolled away. Closing the open rule leaves all of them closed. Screens that do not ask for this must behave exactly as they do now.

The open state of a rule lives on the coupon itself, in t.isOpen. On every bind, convert restores the visibility of tv_rule_detail and the arrow in iv_rule_tip from that property. The click listener on tv_user_rule flips the property and then writes the new state into the views of the same row. Nothing in that listener touches another coupon or another row, and this is why any number of rules can be open at once.

Suppose the list holds coupons A, B and C, all closed, and the user taps the rule of A and then the rule of B. Under the present listener, A.isOpen becomes true on the first tap and B.isOpen becomes true on the second, so both texts are visible with the up arrow. If the user then taps C, all three are open, and three more taps are needed to close them.

In the new mode, the same first tap opens A, and the adapter remembers A. The tap on B sets A.isOpen back to false, hides A's text and gives its row the down arrow, then opens B and remembers B instead. The tap on C does the same to B. A second tap on C closes it, and then no rule is open. In the default mode, each tap still changes only its own coupon and row.

I make this a constructor parameter, singleOpenRule, with a default of false. CouponTabFragment and MyCanUserCouponActivity create the adapter with only a status, so their calls still compile and keep independent toggling. I prefer a fixed constructor value to a property that can be switched later. Turning the mode on while several rules are open would need a pass over the whole list to decide which one survives, and no screen needs that today.

The main question is how to find the coupon that has to be closed. Walking through all the coupons would work, but it depends on how the base adapter exposes its data, and it visits every element to find at most one. Remembering the open coupon in a field is enough, because the toggle is where a rule gets opened by the user. I compare coupons with === rather than ==, since two coupons with equal content are still two separate rows.

Resetting isOpen on the old coupon is not sufficient by itself. Its row may still be on screen, and that row would keep showing the text until its next bind. One remedy is to notify the adapter, but the present toggle deliberately updates the views directly without notifying, and a notification would rebind rows and might animate them. I stay with the direct approach and also remember the holder of the open row, so that both rows can be updated in the same way.

A remembered holder is only safe if it really belongs to the open coupon, because rows are recycled. Suppose A is open in holder H1, the user scrolls, and H1 is rebound to D. If the adapter still treated H1 as A's row, opening B would write a closed state into D's row. That happens to look right while D is closed, but the field would be wrong and later changes could easily build on it. So convert has to maintain the association on every bind.

The tracking step therefore handles two cases. When the bound coupon is the open one, its holder becomes the remembered holder, which covers A scrolling back into a different row. When another coupon is bound into the remembered holder, the holder is forgotten while the coupon stays remembered. If B is then opened while A has no row, A.isOpen is still reset, and the next bind of A shows it closed. A detached row that returns without a bind is also handled, because its holder is still remembered and its views are updated directly. All of this assumes that the base adapter passes the same ViewHolder object for the same row view, which is probably so but worth checking.

A coupon can also arrive with isOpen already true, for example if the same entities are handed to a new adapter. In single mode, the tracking step adopts the first such coupon if none is remembered, and closes any later one as it is bound. This has to run before the lines that restore the visibility and the arrow from t.isOpen, otherwise the row would show the old value for that bind. I therefore place the call right after the rule text is set.

Replacing the list's data needs no extra hook. If fresh entities replace the old ones, the field may keep a coupon that is no longer in the list until the next toggle. Opening another rule then resets a flag on an unused object and possibly writes a closed state into a recycled row, whose next bind restores the correct state anyway. The one cost is that a fresh coupon that arrives already open is shown closed while the old one is remembered. This is acceptable, because the mode promises at most one open rule, not that a particular rule stays open.

The listener's view code moves into a small function that takes a holder and the wanted state, because it now has two callers: the toggled row and the row being closed. It keeps the explicit View.VISIBLE and View.GONE of the present listener. I leave the bind path on holder.setVisible, since replacing that call would only be tidying and would rest on an assumption about which hidden state setVisible uses.

In the toggle, the new state has to be computed before the remembered rule is closed. If the user taps the rule that is already open, closing the remembered coupon sets its own isOpen to false, and a negation done afterwards would open it again. With the value taken first, the tap on an open C gives false, C is closed, and nothing is remembered. The header comment describes how the open state is kept, so it should also mention the remembered coupon.

Tests should pin down both modes. By default, opening A and then B must leave both isOpen values true. With singleOpenRule on, the same taps must leave only B open, with A's text gone and its arrow pointing down. Another tap on B must leave both closed. The recycling case matters most: open A, rebind its holder to D, open B, then bind A again and expect it closed while D's row is unaffected. A last case binds two coupons that are both open beforehand and expects only the first to stay open.

@@ -3,7 +3,8 @@
  * and is compared with the STATUS constants, while each coupon's own type picks its gradient,
  * value color and label through the companion helpers. Status decides whether the invalid overlay
  * or the use button shows. The rule text's open state is kept on the entity, so a recycled row
- * comes back in the same state.
+ * comes back in the same state. With singleOpenRule on, the adapter also remembers which coupon has
+ * its rule open, so that opening another rule closes that one.
  */
 package com.lanvilin.melvilia.ui.mine.adapter
 
@@ -15,7 +16,21 @@
 import com.melvilia.develop.view.recyclerview.ViewHolder
 import com.hjq.shape.view.ShapeTextView
 
-class CouponTabAdapter(var type: Int) : BaseSimpleRecyclerAdapter<CouponEntity>() {
+/**
+ * @param type status of the whole list, one of the STATUS constants
+ * @param singleOpenRule true to keep at most one rule open, so that opening a rule closes the one
+ * opened before it; false to let every rule open and close on its own
+ */
+class CouponTabAdapter(
+    var type: Int,
+    private val singleOpenRule: Boolean = false
+) : BaseSimpleRecyclerAdapter<CouponEntity>() {
+
+    // The coupon whose rule is open. Only used when singleOpenRule is on.
+    private var openCoupon: CouponEntity? = null
+
+    // The row openCoupon is bound to, or null once that row has been reused for another coupon.
+    private var openHolder: ViewHolder? = null
 
     override fun getLayoutId() = R.layout.lay_item_coupon_new
 
@@ -107,6 +122,8 @@
         holder.setText(R.id.tv_coupon_limit, "满${getAmountString(t.money_limit)}元可用")
         holder.setText(R.id.tv_coupon_deadline, "${t.end}到期")
         holder.setText(R.id.tv_rule_detail, t.introl)
+        // Must run before t.isOpen is read below, because it may close this coupon's rule.
+        trackOpenRule(holder, t)
         // Visibility and arrow are restored from t.isOpen on every bind, so the toggle survives
         // view recycling.
         holder.setVisible(R.id.tv_rule_detail, t.isOpen)
@@ -122,19 +139,67 @@
                 if (type == STATUS_USED) R.drawable.icon_coupon_used else R.drawable.icon_coupon_expire
             )
         }
-        // Flips the entity's isOpen and updates this row's views directly, without notifying the
-        // adapter.
+        // Flips the entity's isOpen and updates the affected rows' views directly, without
+        // notifying the adapter.
         holder.setOnClickListener(R.id.tv_user_rule) {
-            holder.getView<View>(R.id.tv_rule_detail).also {
-                t.isOpen = !t.isOpen
-                it.visibility = if (t.isOpen) View.VISIBLE else View.GONE
-            }
-            holder.setImageResource(
-                R.id.iv_rule_tip,
-                if (t.isOpen) R.drawable.icon_coupon_up else R.drawable.icon_coupon_down
-            )
+            toggleRule(holder, t)
         }
         // The use button reports its row position to the shared content click listener.
         holder.setOnClickListener(R.id.tv_sure, position, onItemContentClickListener)
     }
+
+    /**
+     * Keeps openCoupon and openHolder in step with the row being bound. A coupon that arrives
+     * already open is taken over if no other rule is open, and is closed otherwise.
+     */
+    private fun trackOpenRule(holder: ViewHolder, coupon: CouponEntity) {
+        if (!singleOpenRule) {
+            return
+        }
+        if (coupon.isOpen && openCoupon == null) {
+            openCoupon = coupon
+        }
+        if (coupon === openCoupon) {
+            openHolder = holder
+        } else {
+            coupon.isOpen = false
+            // The row of the open coupon is being reused, so it must not be updated for it later.
+            if (holder === openHolder) {
+                openHolder = null
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the rule of one coupon. With singleOpenRule on, the rule opened before it
+     * is closed first.
+     */
+    private fun toggleRule(holder: ViewHolder, coupon: CouponEntity) {
+        // Read before closeOpenRule, which may reset isOpen on this same coupon.
+        val open = !coupon.isOpen
+        if (singleOpenRule) {
+            closeOpenRule()
+            if (open) {
+                openCoupon = coupon
+                openHolder = holder
+            }
+        }
+        coupon.isOpen = open
+        showRule(holder, open)
+    }
+
+    private fun closeOpenRule() {
+        openCoupon?.isOpen = false
+        openHolder?.let { showRule(it, false) }
+        openCoupon = null
+        openHolder = null
+    }
+
+    private fun showRule(holder: ViewHolder, open: Boolean) {
+        holder.getView<View>(R.id.tv_rule_detail).visibility = if (open) View.VISIBLE else View.GONE
+        holder.setImageResource(
+            R.id.iv_rule_tip,
+            if (open) R.drawable.icon_coupon_up else R.drawable.icon_coupon_down
+        )
+    }
 }
